Analytics records when a mission starts, but nothing records how it ends, so we cannot tell how many missions are finished, how many are abandoned, or how long either kind lasts. Please add a public sendMissionEndedEvent that takes the mission identifier, whether the mission was completed, and its duration in seconds. Both Google Analytics and Firebase should receive it in the "game" category, with action "completeMission" or "abandonMission", the identifier as label and the duration as a numeric value. A negative duration should be left out while the event is still sent. Existing events must reach both back ends unchanged.

GameEvent has only START_MISSION and PLAY_AD, so the "game" category can say that a mission began and that an ad played, and nothing else about a mission. sendMissionStartedEvent sends the mission identifier as the label, and the game manager already calls it with mission.identifier. There is no counterpart for the end of a mission, so starts can be counted per mission but never compared with finishes. That comparison is the useful figure, because it shows which missions players give up on.

The second gap is in sendTrackerEvent, which accepts a category, an action and a label, all of them strings. A duration has no proper place there. I could append it to the label, but then almost every finished run of "m1" would get its own label, and neither back end could group by mission or average the time. Both libraries already have a numeric slot for this: setValue on the Google Analytics event builder, and the VALUE parameter in Firebase. I want the duration to go there, so that the label remains the plain identifier and matches the label of the start event.

I therefore give sendTrackerEvent an optional fourth parameter, a nullable Long that defaults to null. The alternative is a separate sending function for events with a number, but that would repeat the pairing of the two back ends, and the two copies could drift apart. With the default, the existing three-argument calls compile as they are. When the value is null, neither setValue nor putLong is called, so those events carry exactly the category, action and label they carry today. Sending 0 in place of null would be wrong, because it would attach a measurement to events that have none.

For the outcome I use two actions, COMPLETE_MISSION and ABANDON_MISSION, rather than one "ended" action with the outcome stored elsewhere. The label is taken by the identifier and the value by the duration, so the action is the natural field left to separate the two cases. It also fits the existing style, where the enum constant supplies the action and the shared categoryId supplies "game". The caller passes a Boolean, because the enum is private and should remain so.

Take sendMissionEndedEvent("m1", true, 1800). Google Analytics gets category "game", action "completeMission", label "m1" and value 1800. Firebase gets the same three strings as ITEM_CATEGORY, ITEM_NAME and ITEM_ID, plus VALUE 1800. With false in place of true, only the action differs and becomes "abandonMission". By contrast, sendMissionStartedEvent("m1") gives "game", "startMission" and "m1" both before and after, with no value in either back end.

The awkward input is a negative duration. A caller that subtracts two wall-clock times can produce one if the clock is set back during a run, and an event value in Google Analytics is meant to be non-negative. Dropping the whole event would lose a real outcome, and clamping to 0 would pull the average down with a false measurement. So sendMissionEndedEvent("m1", false, -5) still reports "abandonMission" for "m1", only without a value. A duration of 0 is legitimate, for a mission abandoned at once, and it is sent as 0.

The header comment says that both back ends get the same three values, which stops being the whole truth, so it has to mention the optional number. The comment on sendTrackerEvent should also name the two fields that carry it. Nothing reports the new event until the game logic calls sendMissionEndedEvent. The place that handles the end of a mission probably sits near the existing call to sendMissionStartedEvent, but that still has to be checked, along with how the duration is measured there.

A test should capture the map sent to the tracker and the Bundle logged to Firebase. It should pin down both actions, the unchanged label, and equal numbers on the two sides. It should also cover durations of 0 and -5, where the first carries a value and the second carries none. Finally, a start event should be checked for the absence of VALUE in its Bundle, since that is what protects the existing reports.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to two analytics back ends at once, a Google Analytics Tracker and Firebase
  * Analytics, both configured in the constructor. Each event method picks a category and action
- * from one of the private enums and passes them to sendTrackerEvent with a label. sendTrackerEvent
- * then sends a GA event hit and logs a Firebase SELECT_CONTENT event with the same three values.
+ * from one of the private enums and passes them to sendTrackerEvent with a label and, for events
+ * that measure something, a number. sendTrackerEvent then sends a GA event hit and logs a Firebase
+ * SELECT_CONTENT event with the same values.
  * observeMembershipLevel mirrors a membership stream into a Firebase user property and a GA custom
  * dimension, and keeps the subscription in the shared CompositeDisposable. trackScreenChange
  * reports screen views to both.
@@ -39,7 +40,8 @@
      * is reported as category "game", action "playAd".
      */
     private enum class GameEvent (internal var actionId : String){
-        START_MISSION("startMission"), PLAY_AD("playAd");
+        START_MISSION("startMission"), PLAY_AD("playAd"),
+        COMPLETE_MISSION("completeMission"), ABANDON_MISSION("abandonMission");
 
         internal var categoryId : String = "game"
     }
@@ -89,20 +91,28 @@
      * GA receives category, action and label directly, while Firebase receives them as
      * ITEM_CATEGORY, ITEM_NAME and ITEM_ID. For example, sendMissionStartedEvent("m1") gives
      * category "game", name "startMission", id "m1".
-     */
-    private fun sendTrackerEvent(categoryId: String, actionId: String, label: String) {
-        cTracker.send(
-                HitBuilders.EventBuilder()
-                        .setCategory(categoryId)
-                        .setAction(actionId)
-                        .setLabel(label).build()
-                )
+     *
+     * A non-null value is sent as the GA event value and as the Firebase VALUE parameter. With
+     * null, neither of them is set.
+     */
+    private fun sendTrackerEvent(categoryId: String, actionId: String, label: String, value: Long? = null) {
+        val eventBuilder = HitBuilders.EventBuilder()
+                .setCategory(categoryId)
+                .setAction(actionId)
+                .setLabel(label)
+        if(value != null){
+            eventBuilder.setValue(value)
+        }
+        cTracker.send(eventBuilder.build())
 
         firebase.logEvent(
                 FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, actionId)
             putString(FirebaseAnalytics.Param.ITEM_ID, label)
+            if(value != null){
+                putLong(FirebaseAnalytics.Param.VALUE, value)
+            }
         })
     }
 
@@ -159,6 +169,18 @@
     }
 
     /**
+     * Counterpart of sendMissionStartedEvent, with the same label. The action tells a completed
+     * mission from an abandoned one, and the duration travels as the event value. A negative
+     * duration, for example after a clock change, is left out, but the event is still sent.
+     */
+    fun sendMissionEndedEvent(identifier: String, completed: Boolean, durationSeconds: Long){
+        val event = if(completed) GameEvent.COMPLETE_MISSION else GameEvent.ABANDON_MISSION
+        val duration = if(durationSeconds >= 0) durationSeconds else null
+
+        sendTrackerEvent(event.categoryId,event.actionId,identifier,duration)
+    }
+
+    /**
      * The label is "disabled" whenever music is off, whatever the source. Otherwise INTERNAL gives
      * "internal" and any other source gives "external".
      */
